The summer campaign panel at the top of spot search decides whether to show the free labels on its two tiles when the panel is built, and never reconsiders. If someone becomes a member and then returns to a panel that is still alive, the labels meant for non-members are still there. After membership ends, they stay hidden in the same way. The labels should match the current membership whenever the panel's window comes back into view, as well as on first display. Who sees the labels, and what a tap reports, should not change.

The panel asks MemberStateManager.isMember for the membership state inside initView, keeps the answer in a local variable and sets the visibility of the two free labels from it. Nothing in that block keeps hold of the labels or arranges for the question to be asked again, and the header comment says outright that membership is read once at build time. The answer is therefore only as fresh as the view object. The view can outlive the moment it was built, because a screen left in the background keeps its views.

Take a person who is not a member when the panel is built. isMember gives false, so both labels are set to VISIBLE. They open another screen, join, and come back to the same view. Under the present lines nothing runs on return, so both labels are still VISIBLE although isMember would now give true. With the new lines, the return makes the window visible, isMember is asked again, gives true, and both labels become GONE.

The opposite direction fails just as plainly. A member gets GONE on both labels at build time. If the membership ends while the panel is in the background, the labels stay GONE and the person never learns that these tiles are free to them. With the new lines the next return gives false from isMember and both labels become VISIBLE. The rule itself is right in both cases: members do not see the labels and non-members do. Only the time at which it is applied is wrong, so I keep the rule and move it to where it can run more than once.

For the moment to re-read, I choose onWindowVisibilityChanged, acting only when the new value is View.VISIBLE. Android calls it when the window holding the view is shown again after its activity was stopped, and also when the view is attached to a window that is already visible. That covers both returning from a membership screen and putting an existing view back into a hierarchy. onAttachedToWindow alone would miss the first case, since a view in a stopped activity normally remains attached. Re-reading on a tap would be too late, because the labels are there to be read before anyone taps.

I could instead expose a public refresh method and have the owner call it. That would spread a detail of this panel into whoever holds it, and it would be easy to forget. The factory simply constructs the view with a context, and ViewManager only reads the category code, provider id and category name from it. Neither has to know anything about labels, and I would rather keep it that way. Handling it inside the view leaves the constructor and those getters with their present signatures and results.

To apply the rule from two places I need the labels after initView has finished, so I store them in two fields, freeLabel1 and freeLabel2, and move the decision into a private updateFreeLabels. initView still calls it, so a freshly built panel carries the right labels even before it is attached to anything. The visibility callback does not arrive until the view is attached to a window, which is after the constructor has returned, so the fields are always set by then. On first display the state is read twice, once at build and once on attach. Setting a visibility that is already in place does nothing in Android, so the second pass costs only the membership lookup. That lookup is probably cheap, since it already runs while the view is being built, but this still has to be checked.

There is a limit worth stating. If membership changes while the window stays visible the whole time, for example through a dialog drawn over the screen, no visibility change occurs and the labels wait until the next one. Covering that would need a notification from the membership side, and whether one exists has to be checked. Asking for the labels to be right whenever the window comes back into view is the useful part, and this satisfies it.

The override must call super first, because the parent classes may do their own work there. InternalAdView probably does not make this callback final, and compiling will settle that. When the window is hidden the new code does nothing beyond the super call, so no lookup happens as the person leaves. The header comment also has to change, as its claim about a single read stops being true.

A test should build the panel with isMember giving false, check that both labels are VISIBLE, switch the state to true, send the window to GONE and back to VISIBLE, and expect both labels to be GONE. The mirror case should start as a member and end with both labels VISIBLE. One more check is useful: after the state switches, a change to GONE alone must leave the labels as they were, which pins the update to the return. Both labels need asserting each time, since they are set by separate calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the spot search top summer campaign panel with two tiles and reports a tap to the listener
- * together with a category code and a category name. Membership, read once at build time, decides
- * whether the free labels on both tiles are shown. The code and name are set before the listener
- * runs, so the listener can read them from the view it is given.
+ * together with a category code and a category name. Membership decides whether the free labels on
+ * both tiles are shown. It is read at build time and again each time the window holding the panel
+ * becomes visible, so the labels follow a change made on another screen. The code and name are set
+ * before the listener runs, so the listener can read them from the view it is given.
  */
 package com.sysazo.internal.ad.campaign;
 
@@ -25,6 +26,12 @@
     private String categoryCode;
     private String categoryName;
 
+    /**
+     * The free labels of the first and the second tile, set once while the view is built.
+     */
+    private View freeLabel1;
+    private View freeLabel2;
+
     public SummerCampaignView(Context context) {
         super(context);
         this.initView();
@@ -35,15 +42,10 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
         final View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.spot_search_top_summer_campaign, this);
-        final boolean isMember = MemberStateManager.isMember(getContext());
-        // Members do not see the free labels, while non-members see them on both tiles.
-        if (isMember) {
-            view.findViewById(R.id.spot_search_top_summer_campaign1_for_free_txt).setVisibility(View.GONE);
-            view.findViewById(R.id.spot_search_top_summer_campaign2_for_free_txt).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.spot_search_top_summer_campaign1_for_free_txt).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.spot_search_top_summer_campaign2_for_free_txt).setVisibility(View.VISIBLE);
-        }
+        freeLabel1 = view.findViewById(R.id.spot_search_top_summer_campaign1_for_free_txt);
+        freeLabel2 = view.findViewById(R.id.spot_search_top_summer_campaign2_for_free_txt);
+        // The labels are right from the start, even before the view is attached to a window.
+        updateFreeLabels();
         view.findViewById(R.id.spot_search_top_summer_campaign1).setOnClickListener(this);
         view.findViewById(R.id.spot_search_top_summer_campaign2).setOnClickListener(this);
     }
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Membership may have changed while the window was hidden, so the labels are set again when it
+     * is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateFreeLabels();
+        }
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -82,4 +96,15 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * Sets both free labels from the membership state at the time of the call.
+     */
+    private void updateFreeLabels() {
+        final boolean isMember = MemberStateManager.isMember(getContext());
+        // Members do not see the free labels, while non-members see them on both tiles.
+        final int labelVisibility = isMember ? View.GONE : View.VISIBLE;
+        freeLabel1.setVisibility(labelVisibility);
+        freeLabel2.setVisibility(labelVisibility);
+    }
 }
